The launcher tests mostly exercise one row at a time. The list test checks the details of row 1 only. Only row 0's dialog has its title checked. Cancelling is tried on just one of the four command buttons. Nothing shows that a command goes to the unit of the row it was opened from once several rows have been used. For the row with a fractional speed, the test sees that a refusal dialog appears but never checks that nothing was sent.

I want these gaps covered: every row rendered, every row's dialog titled and addressed correctly, every cancel silent, and every refusal sending nothing.

The test class drives the launcher against the servers that RunningApp starts, and it reads outgoing commands from servers.salidas in arrival order. What it covers today is narrow. listShowsTheBackendsUnits counts three rows and then checks name, speed, sync text and grey colour for row 1 only. commandsReachTheServerWithTheirPassword opens row 0's dialog and checks its title. It cancels only the lock-on button, then sends all four commands for unit "101". disablingTheIgnitionOfAMovingUnitIsRefused checks the refusal thoroughly for row 1. It waits for the position answer to rewrite the "time" field, then proves with a following lock command that nothing was sent. For row 2, with its 18.5 km/h speed, it stops after asserting that a DialogInformacion is on top.

So three things are unpinned. The first is whether rows 0 and 2 render their fields at all. The second is whether the dialog and the command really follow the long-clicked row. commands() sets AppConfig.MComDevice through the long-click listener, but every command test uses only one row apart from the refusal case. The third is whether the refusal for row 2 sends anything. A regression that, for example, parsed "18.5" wrongly and let the ignition-off command through could still show an information dialog afterwards. The present check would not notice it.

For the list, I loop over every row and require a non-empty name, a speed ending in " km/h" and a sync text starting with "Hace ". I deliberately do not assert exact speed strings for rows 0 and 2, because the file does not say how 18.5 is formatted. I also leave colours alone for those rows, because only row 1 is known to be stale. Row 0's name, though, appears in the file as the dialog title "Camioneta Reparto". The row probably shows the same string, so I also assert it directly against row(0). The row 1 assertions stay exactly as they are.

For cancelling, I add a small cancel helper that clicks a button and then the password dialog's btnCancelar. This is the same two steps the test currently writes inline. The commands test then cancels all four buttons before sending anything. The existing ordering argument still holds: a leaked cancel would stand first in salidas and break assertSalida(0, ...). The final count of four still proves that no cancel produced output. I only reword the closing comment to speak of cancelled commands in the plural.

The new test walks every row. It reads the name from that row's gpsNombre, opens the row's dialog with commands(i), and compares the textGPS title against it. This ties each title to its own row without hard-coding names I do not know. It then sends commands from rows in a mixed order: lock-off from row 1, ignition-on from row 0, lock-on from row 2. Each should carry its own row's gps_id, so a stale MComDevice from an earlier long-click would show up immediately. Row 1 is moving, but the refusal test shows that a lock on it is accepted, and the commands test shows that ignition-on for row 0 is accepted. Lock-on for row 2 should be accepted for the same reason as row 1's.

Row 2's id is not written anywhere in the file. Rows 0 and 1 map to "101" and "102", so "103" is likely, but I would rather not pin a guess. I add a second assertion helper for that case. It waits for the index like assertSalida does and takes the entry as a Map<?, ?>, which fits whatever concrete map type salidas holds. It checks that there are exactly four fields. It compares pass, comando and action, requires a non-null gps_id, and requires that the id differs from each id passed in. Called with "101" and "102", it proves the row 2 command is neither of the other units' without inventing a value. The helper needs assertNotEquals and assertNotNull, and the list loop reads best with assertFalse, so those three static imports join the existing ones.

I looked at a simpler alternative for the row 2 refusal: asserting that salidas is empty right after the refusal. It would pass vacuously, because the command, if sent, might still be in flight. The existing row 1 pattern is the sound one. Wait for the unit's "time" field to change, which shows that the position round trip finished. Then send a lock and require it to sit at the next index. I reuse that pattern for row 2. I keep the dialog in a local, record "time" before sending ignition-off, and wait until it differs. I send a lock from the same dialog and require it at index 1, after row 1's lock at index 0, with a total of two outputs. The time field probably changes for row 2 the same way it does for row 1, since the same refusal path runs.

An example makes the difference concrete. Suppose row 2's refused ignition-off were sent anyway. Under the present lines, the test sees the DialogInformacion and passes. Under the new lines, salidas index 1 would hold comando "ignicion" with action "off". The helper's comparison with "puertas" and "on" fails, and so does the final size of two. Now suppose the long-click listener kept the first row's device. The present tests, which use only one row apart from the refusal case, would not notice. The new test would find "101" where it expects "102" at index 0.

There are edge cases in the loop. Opening three dialogs in a row leaves earlier ones behind, but ShadowDialog.getLatestDialog always returns the newest, and that is all commands() relies on. The lambda passed to waitFor captures the local time string, which is effectively final, just as the existing test's time variable is. Salidas seems to start empty for each test, because every existing test that reads it asserts from index 0. The new test follows that assumption.

The file's header comment describes what the class checks. I extend it to say that commands are addressed to the unit of the row they were opened from, so the description stays accurate.

No check is loosened. Row 1's exact strings and colours remain. The four-command sequence for "101" and the final size of four remain. The row 1 refusal and its follow-up lock remain, and the row 2 DialogInformacion assertion is kept before the new waiting and lock. Nothing outside the test class changes. The helpers use only members already called here: lista, row, text, waitFor, servers.salidas, AppConfig.MComDevice.getField, and the dialogs' public fields.

What the tests pin down afterwards: every row renders its fields, row 0's name matches its dialog title, every dialog title follows its row, and every cancel is silent. Commands carry their own row's id even when rows are used in turn, and a refusal on the slow-moving decimal-speed unit sends nothing, just like on the faster one.

@@ -1,12 +1,16 @@
 /*
  * Checks the launcher screen against the servers that RunningApp starts: the rows built from the
  * backend's three units, the toast when the backend is down, and the commands sent from
- * CommandsDialog through DialogPassword. Commands are read from servers.salidas in arrival order,
- * so each one is checked by its index there.
+ * CommandsDialog through DialogPassword, each addressed to the unit of the row it was opened from.
+ * Commands are read from servers.salidas in arrival order, so each one is checked by its index
+ * there.
  */
 package com.ixsanex.gtracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,6 +42,14 @@
         // Last active months ago: greyed out.
         assertEquals(Color.LTGRAY, text(row, R.id.gpsNombre).getCurrentTextColor());
         assertEquals(Color.LTGRAY, text(row, R.id.gpsVelocidad).getCurrentTextColor());
+        // Every row, not just the moving one, carries a name, a speed and a sync time.
+        for (int i = 0; i < lista.getCount(); i++) {
+            View cada = row(i);
+            assertFalse(text(cada, R.id.gpsNombre).getText().toString().isEmpty());
+            assertTrue(text(cada, R.id.gpsVelocidad).getText().toString().endsWith(" km/h"));
+            assertTrue(text(cada, R.id.gpsSync).getText().toString().startsWith("Hace "));
+        }
+        assertEquals("Camioneta Reparto", text(row(0), R.id.gpsNombre).getText().toString());
     }
 
     @Test
@@ -64,6 +76,12 @@
         return (CommandsDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void cancel(CommandsDialog commands, int button) {
+        // Opens the password dialog for this button and cancels it without typing anything.
+        commands.findViewById(button).performClick();
+        ((DialogPassword) ShadowDialog.getLatestDialog()).btnCancelar.performClick();
+    }
+
     private void send(CommandsDialog commands, int button, String password) {
         commands.findViewById(button).performClick();
         // The command button opens a DialogPassword; filling it and accepting sends the command.
@@ -79,15 +97,32 @@
                 servers.salidas.get(index));
     }
 
+    private void assertSalidaNotFrom(int index, String comando, String action, String... otros) throws Exception {
+        // For a unit whose id the tests do not pin: waits for the command at this index, compares
+        // its other three fields and requires an id that belongs to none of the given units.
+        waitFor(() -> servers.salidas.size() > index);
+        Map<?, ?> salida = servers.salidas.get(index);
+        assertEquals(4, salida.size());
+        assertEquals("4321", salida.get("pass"));
+        assertEquals(comando, salida.get("comando"));
+        assertEquals(action, salida.get("action"));
+        assertNotNull(salida.get("gps_id"));
+        for (String otro : otros) {
+            assertNotEquals(otro, salida.get("gps_id"));
+        }
+    }
+
     @Test
     public void commandsReachTheServerWithTheirPassword() throws Exception {
         CommandsDialog commands = commands(0);
         // The dialog is titled with the name of the unit in row 0.
         assertEquals("Camioneta Reparto", text(commands.getWindow().getDecorView(), R.id.textGPS).getText().toString());
 
-        // Opened and then cancelled, so nothing should be sent.
-        commands.findViewById(R.id.btnBloqueoON).performClick();
-        ((DialogPassword) ShadowDialog.getLatestDialog()).btnCancelar.performClick();
+        // Every button opened and then cancelled, so nothing should be sent.
+        cancel(commands, R.id.btnBloqueoON);
+        cancel(commands, R.id.btnBloqueoOFF);
+        cancel(commands, R.id.btnEngineON);
+        cancel(commands, R.id.btnEngineOFF);
 
         // Commands reach the server in order, so a cancelled one would stand first.
         send(commands, R.id.btnBloqueoON, "4321");
@@ -98,8 +133,28 @@
         assertSalida(2, "101", "ignicion", "on");
         send(commands, R.id.btnEngineOFF, "4321");
         assertSalida(3, "101", "ignicion", "off");
-        // Exactly four outputs, so the cancelled command sent nothing.
+        // Exactly four outputs, so the cancelled commands sent nothing.
         assertEquals(4, servers.salidas.size());
+    }
+
+    @Test
+    public void eachRowsCommandsGoToItsOwnUnit() throws Exception {
+        // Each dialog is titled with the name shown in the row it was opened from.
+        for (int i = 0; i < lista.getCount(); i++) {
+            String nombre = text(row(i), R.id.gpsNombre).getText().toString();
+            CommandsDialog commands = commands(i);
+            assertEquals(nombre, text(commands.getWindow().getDecorView(), R.id.textGPS).getText().toString());
+        }
+
+        // Rows used out of order; each command carries the id of the row whose dialog sent it,
+        // never one left behind by an earlier long-click.
+        send(commands(1), R.id.btnBloqueoOFF, "4321");
+        assertSalida(0, "102", "puertas", "off");
+        send(commands(0), R.id.btnEngineON, "4321");
+        assertSalida(1, "101", "ignicion", "on");
+        send(commands(2), R.id.btnBloqueoON, "4321");
+        assertSalidaNotFrom(2, "puertas", "on", "101", "102");
+        assertEquals(3, servers.salidas.size());
     }
 
     @Test
@@ -120,7 +175,16 @@
         assertSalida(0, "102", "puertas", "on");
 
         // A speed with decimals, 18.5 km/h.
-        send(commands(2), R.id.btnEngineOFF, "4321");
+        CommandsDialog lenta = commands(2);
+        String tiempo = AppConfig.MComDevice.getField("time");
+        send(lenta, R.id.btnEngineOFF, "4321");
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogInformacion);
+        waitFor(() -> !AppConfig.MComDevice.getField("time").equals(tiempo));
+
+        // As with row 1, the next command stands right after the first lock, so this refusal
+        // sent nothing either.
+        send(lenta, R.id.btnBloqueoON, "4321");
+        assertSalidaNotFrom(1, "puertas", "on", "101", "102");
+        assertEquals(2, servers.salidas.size());
     }
 }
